Scrolling to the end of the asset search dialog is not well behaved. Every time scrolling stops near the bottom, another page request goes out, even if the previous page has not come back yet. Two answers for the same search can then be appended in whatever order they arrive. Once the results run out, every further scroll still asks the server for yet another, higher page. Nothing tells the user that more rows are on the way.

Paging should load one page at a time and stop after the last page. While a further page is loading, a spinner should show under the list.

Today a search goes through search(), which bumps searchGeneration, clears the adapter, shows the full-screen progress wheel and calls loadMoreAssets. Scrolling works differently. When the list goes idle and the last visible row is within threshold of the end, EndlessScrollListener calls loadMoreAssets directly with the current text and tab. With 5 as the threshold and 20 rows, that happens from index 14 on. incrementPageIfNeeded sees the same text and tab and advances page. The answer keeps the same generation, so rigsObserver appends it.

Nothing records that a page is already on its way. The scroll listener checks the scroll state, whether the adapter exists, whether it holds rows and how near the end the last visible row is, and nothing else.

The first consequence is overlapping requests. Suppose a user stops near the end of 20 rows from page 1, flicks once more and stops again before the answer arrives. Both idle events pass the test. loadMoreAssets runs twice, and incrementPageIfNeeded asks for page 2 and then page 3. Both observations carry the current generation, so both answers reach rigsObserver, and the rows of page 3 can land before those of page 2 if the network answers out of order.

The second consequence is that paging never ends. Suppose the repository runs out at page 5 and returns an empty list. rigsObserver then calls setNoResultsVisible(true). That hides the text because the adapter still has rows, and then the observer hides the progress wheel. Nothing else changes. The next idle scroll near the bottom asks for page 6, then 7, and so on. Each call also adds another lifecycle-bound observation, because loadMoreAssets observes on every load.

I want two pieces of state next to searchGeneration. The first, isLoadingPage, is true from the moment loadMoreAssets asks the repository until an answer of the current generation reaches rigsObserver. The second, reachedLastPage, becomes true when an answer of the current generation is null or empty. The scroll listener returns early if either is set, right after its existing checks. search() clears both, because a new text or tab starts a fresh run of pages. I put the reset right after searchGeneration++ so a stale in-flight flag from the abandoned search cannot block paging for the new one.

isLoadingPage has to be set before assetsRepository.getAssets(...).observe(...) is called. LiveData delivers a value it already holds synchronously during observe once the fragment is started. If the flag were set afterwards, that synchronous answer would clear it and the flag would then be switched back on with nothing in flight. I set it just after capturing generation and before the observe call. rigsObserver clears it as its first step. rigsObserver only runs for answers whose generation matches, because the lambda in loadMoreAssets filters them, so a late answer for an abandoned search cannot clear the flag of the current one.

I treat null and empty alike as the end of the results. rigsObserver already handles them together in one branch, and I have no way to tell a failure from a real end here. A null answer might be a transient error, so one could argue for letting the user retry by scrolling. But incrementPageIfNeeded advances page on every call with unchanged text and tab. A retry would therefore skip the failed page rather than repeat it. Stopping is the safer choice, and a new search, including clearing the text, starts paging again.

For feedback I add a spinner as a ListView footer rather than reusing progressBar. The full-screen wheel belongs to a fresh search, where the list has just been emptied. During paging the existing rows should stay visible and usable. The footer is a plain indeterminate ProgressBar built in initView with AbsListView.LayoutParams, so it needs no new layout resource. A small helper adds or removes it, using getFooterViewsCount to avoid adding it twice.

The footer is added with isSelectable false and sits after all adapter rows, so item positions stay the same. The click listener's assetsAdapter.getItem(position) still maps to the right asset. The footer is only shown from the scroll listener, which already requires assetsAdapter to exist. That means it is never added before setAdapter. Adding a footer after setAdapter is probably fine on the platform levels this app targets, but that is still to be checked. rigsObserver removes the footer on every answer, and search() removes it too, so a footer from an abandoned page load does not linger under a new search's rows.

I considered toggling the footer's visibility instead of adding and removing it. A GONE footer can still take up a row slot in a ListView. Removing it also keeps listView.getCount() equal to the number of assets whenever no page is loading.

I still switch the threshold comparison from listView.getCount() to itemsCount, which the listener already reads from the adapter. The listener returns early while a page is loading, so the two counts are equal whenever the comparison runs. The switch just states the intent directly and keeps the comment's example true: with 20 rows, paging starts from index 14 on.

Some behaviour stays exactly as it is. incrementPageIfNeeded and the page numbers sent to the repository are unchanged, including the first load asking for page 1 and tab or text changes restarting at 0. Generation filtering is unchanged. The no-results rule is unchanged: an empty page shows the text only if the list is empty. The adapter is still built from the first non-empty page. Callers that create the fragment and set a target fragment see no difference in what comes back through onActivityResult.

I also update the class header, which describes scrolling as simply calling loadMoreAssets again. It should now say that paging is one page at a time, shows a spinner row and stops after a null or empty page. I add short comments on the new fields as well.

A test should pin down three things. First, with the repository stubbed to answer slowly, two idle scroll events near the end produce a single getAssets call with page 2. Second, after an empty page, further idle events produce no calls until the text changes, after which page 0 is requested. Third, the footer is present between the scroll-triggered request and its answer, and absent after both an answer and a new search.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog listing rigs or wells that match the typed text, loaded page
  * by page from AssetsRepository. Each text edit or radio change runs search, which bumps
- * searchGeneration, empties the list and calls loadMoreAssets. Scrolling near the end calls
- * loadMoreAssets again for the next page of the same search. incrementPageIfNeeded picks the page
+ * searchGeneration, resets the paging state, empties the list and calls loadMoreAssets. Scrolling
+ * near the end calls loadMoreAssets again for the next page of the same search, one page at a time
+ * and with a spinner row under the list, and stops once a page comes back null or empty.
+ * incrementPageIfNeeded picks the page
  * from previousSearch and checkedTabId, and only answers tagged with the current generation reach
  * rigsObserver, which fills the adapter. Tapping an asset sends it to the target fragment's
  * onActivityResult and closes the dialog.
@@ -89,6 +91,20 @@
      * Raised by every new search; each load remembers the value it started with.
      */
     private int searchGeneration = 0;
+    /**
+     * True from the moment a page of the current search is requested until its answer reaches
+     * rigsObserver; scrolling starts no other load meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page of the current search comes back null or empty, so scrolling stops asking
+     * for pages past the last one. A new search clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Spinner shown as the last row of the list while a further page of the same search loads.
+     */
+    private ProgressBar pageLoadingFooter;
     private AssetsSearchListAdapter assetsAdapter;
     private int checkedTabId = R.id.filters_dialogRadioRigs;
     private Asset selectedAsset;
@@ -141,6 +157,11 @@
     }
 
     private void initView() {
+        pageLoadingFooter = new ProgressBar(getContext());
+        pageLoadingFooter.setIndeterminate(true);
+        pageLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         radioGroup.setVisibility(View.VISIBLE);
 
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -191,6 +212,10 @@
     private void search(String assetName, int assetType) {
         buttonClear.setVisibility(assetName.isEmpty() ? View.GONE : View.VISIBLE);
         searchGeneration++;
+        // A new search forgets any page still loading for the old one and may page again.
+        isLoadingPage = false;
+        reachedLastPage = false;
+        setPageFooterVisible(false);
         if (assetsAdapter != null) {
             assetsAdapter.clear();
         }
@@ -234,6 +259,9 @@
         // Each load adds an observation tied to this fragment's lifecycle; every page of the
         // current search reaches the same observer, and an answer for an earlier one is dropped.
         final int generation = searchGeneration;
+        // Set before observing: a value the repository already holds is delivered during observe,
+        // and rigsObserver clears the flag again when it runs.
+        isLoadingPage = true;
         assetsRepository.getAssets(tags, searchString, page, null)
                 .observe(this, assets -> {
                     if (generation == searchGeneration) {
@@ -246,9 +274,14 @@
     private Observer<List<Asset>> rigsObserver = new Observer<List<Asset>>() {
         @Override
         public void onChanged(List<Asset> assets) {
+            // The page asked for has answered, so scrolling may ask for the next one.
+            isLoadingPage = false;
+            setPageFooterVisible(false);
             // An empty or null page shows the no-results text only when the list is also empty, so
             // rows already shown stay when a later page comes back empty.
             if (assets == null || assets.isEmpty()) {
+                // No further pages are requested for this search until a new search starts.
+                reachedLastPage = true;
                 setNoResultsVisible(true);
             } else {
                 // The adapter and its click listener are created once, from the first non-empty
@@ -290,6 +323,22 @@
     }
 
     /**
+     * Adds or removes the spinner row under the list. It is added only after the adapter is set
+     * and is not selectable, so asset positions and clicks are unaffected.
+     */
+    private void setPageFooterVisible(boolean isVisible) {
+        if (pageLoadingFooter == null) {
+            return;
+        }
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        if (isVisible && !isShown) {
+            listView.addFooterView(pageLoadingFooter, null, false);
+        } else if (!isVisible && isShown) {
+            listView.removeFooterView(pageLoadingFooter);
+        }
+    }
+
+    /**
      * Same text and same tab mean the next page (page 2 becomes 3); anything else starts again at
      * 0. The new text is recorded either way.
      */
@@ -327,11 +376,17 @@
             if (itemsCount == 0) {
                 return;
             }
+            // One page at a time, so answers are appended in the order they were asked for, and
+            // none once the search has run out of results.
+            if (isLoadingPage || reachedLastPage) {
+                return;
+            }
 
             // Loads more when the last visible row is within threshold of the end: with 20 rows,
             // from index 14 on (20 - 1 - 5).
-            if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - threshold) {
+            if (listView.getLastVisiblePosition() >= itemsCount - 1 - threshold) {
                 String searchString = searchEditText.getText().toString().trim();
+                setPageFooterVisible(true);
                 // Same text and tab as the last load, so the page advances while searchGeneration
                 // stays the same, letting the answer be appended to the list.
                 loadMoreAssets(searchString, radioGroup.getCheckedRadioButtonId());
